JavaScript has no way to ask whether in-app face verification can work in the installed build. It finds out only by failing: getMetaInfo installs the SDK first, and verify wants a foreground activity and a certify ID before it looks at the SDK at all. Screens therefore cannot hide or replace the entry point up front.

Please add a getAvailability function that resolves with available, code and message. It should tell a missing SDK apart from one that lacks the methods this module calls, and it must not install the SDK, need an activity or start a session. getMetaInfo and verify must behave as they do now.

The module definition offers JavaScript two functions, getMetaInfo and verify. Neither answers the plain question of whether the SDK is there. As the header says, getMetaInfo installs the SDK before it returns anything, so using it as a probe has a side effect. verify is worse as a probe, because it checks for a current activity and a non-blank certifyId before it performs any lookup.

The need follows from how the module is built. Every SDK class is found by name at runtime, so a build without the SDK compiles and ships normally, and the gap shows only when a user reaches the feature. A screen that wants to offer another way of verifying has to wait for a rejected promise, probably after it has already fetched a certify ID from a server.

The knowledge needed for an answer already sits in verify. It loads a facade class, a builder class and a callback class, then looks for a method named verify with four parameters. All of that happens before the session starts, but it is locked inside a function that goes on to start one. What I want is the same lookup, usable without the rest.

I could copy the three lookups into the new function, but then the package layouts would be spelled out once more, and a layout added to one copy could be forgotten in the other. The probe would then disagree with verify, which is the one thing it must not do. So I turn the lookup in verify into loadSdkClasses and let both callers use it. The candidate names move with it, unchanged.

loadSdkClasses returns a Result, because its two callers want different things from a failure. verify calls getOrThrow inside its try block, which rethrows the very exception that the lookup raised. A ClassNotFoundException therefore still reaches verify as a ClassNotFoundException, and any other error keeps its type too. getAvailability wants the failure as a value, so it reads exceptionOrNull and never throws for an absent SDK.

The order of checks in verify matters and does not change. The activity is checked first, then the blank certifyId, and only then does reflection begin. The comment saying that a blank ID never touches the SDK stays true, because loadSdkClasses is called only inside the try that follows both checks. Destructuring the result gives the rest of verify the same three local names it uses now.

Finding the classes is not enough for an honest answer. An SDK version may keep its class names and change its methods, and then verify would still fail. requireEntryPoints therefore looks up install and getMetaInfos on the facade, create on the builder, and the four-parameter verify method. It only looks them up and invokes none of them. The verify lookup moves into findVerifyMethod, so the probe and the session select the same overload.

One further mismatch is cheap to detect. The three classes are looked up independently, so the facade could in principle come from one package layout and the callback from another. In that case the proxy would not fit the last parameter of verify, and the call would fail on the UI thread. requireEntryPoints checks that the callback class is an interface, which Proxy requires, and that the last parameter type accepts it.

For the answer I resolve a map with available, code and message instead of rejecting. An unsupported build is a normal answer to this question, and a caller should not need a catch block to read it. A bare Boolean would lose the difference between an SDK that is absent and one that is present but unsuitable. All three keys are always written, so code and message are null when available is true.

Take a build without the SDK. Today a call to verify with the ID "abc" and an activity on screen fails in the class lookup, and the header says that a missing SDK is reported apart from other failures. Without an activity, the same call rejects with ERR_FACE_VERIFY_ACTIVITY and says nothing about the SDK. With the new function, both situations resolve to available false and code ERR_FACE_VERIFY_SDK_MISSING. I expect that to be the code verify itself uses for this case, which still has to be checked.

Now take an SDK whose facade has a verify method with three parameters only. Today firstOrNull finds nothing and verify throws NoSuchMethodException, but only once a session is being started. Under the new lines, getAvailability meets the same exception through findVerifyMethod and resolves to available false with code ERR_FACE_VERIFY_SDK_INCOMPATIBLE. The message asks the user to update the app, because trying again cannot supply a missing method. This case is also logged, since it points to a packaging mistake.

The answer has limits that I accept. It covers the whole flow, so a build with the facade but no callback class reports a missing SDK even though getMetaInfo alone might succeed. It also does not promise that a session will start, because install or verify can still fail for reasons of their own. Loading a class can probably run its static initialisers, but no SDK method is called.

Existing callers are not affected. The example app and the module's tests create ZyhFaceVerifyModule without arguments and then assign appContext, and that still compiles as it stands. The names and parameters of getMetaInfo and verify in the definition are the same. The new function takes only a promise, which is the shape getMetaInfo already uses, so the registration needs nothing new.

Tests should pin down the three outcomes: all classes and methods present, a class missing, and a method missing or a callback type that does not fit. In each case the exact map should be compared, including its null entries. One test should use an AppContext with no activity and confirm that an answer still arrives, and another should confirm that install is never invoked. For verify, a test should check that a blank certifyId is still rejected before any class is loaded.

@@ -1,6 +1,8 @@
 /*
  * Bridges a face-verification SDK to JavaScript as an Expo module without compiling against it.
  * Every SDK class is looked up by name at runtime, trying three package layouts in order.
+ * getAvailability tells whether the SDK classes and methods used here are present, without
+ * installing the SDK or needing an activity.
  * getMetaInfo installs the SDK and returns its environment info as a string. verify starts a
  * session on the UI thread, and the promise is settled from the SDK callback. Reflection failures
  * map to fixed error codes, and a missing SDK is reported apart from other failures.
@@ -22,6 +24,7 @@
   override fun definition() = ModuleDefinition {
     Name("ZyhFaceVerify")
 
+    AsyncFunction("getAvailability") { promise: Promise -> getAvailability(promise) }
     AsyncFunction("getMetaInfo") { promise: Promise -> getMetaInfo(promise) }
     AsyncFunction("verify") { certifyId: String, promise: Promise -> verify(certifyId, promise) }
   }
@@ -65,6 +68,29 @@
     }
   }
 
+  // Looks up the classes a session needs. A failure is kept in the result, so that verify can
+  // rethrow it and getAvailability can report it.
+  private fun loadSdkClasses(): Result<SdkClasses> {
+    return runCatching {
+      val facadeClass = loadClass(
+        "com.alipay.face.api.ZIMFacade",
+        "com.alipay.mobile.security.zim.api.ZIMFacade",
+        "com.alipay.mobile.security.zim.biz.ZIMFacade",
+      )
+      val builderClass = loadClass(
+        "com.alipay.face.api.ZIMFacadeBuilder",
+        "com.alipay.mobile.security.zim.api.ZIMFacadeBuilder",
+        "com.alipay.mobile.security.zim.biz.ZIMFacadeBuilder",
+      )
+      val callbackClass = loadClass(
+        "com.alipay.face.api.ZIMCallback",
+        "com.alipay.mobile.security.zim.api.ZIMCallback",
+        "com.alipay.mobile.security.zim.biz.ZIMCallback",
+      )
+      SdkClasses(facadeClass, builderClass, callbackClass)
+    }
+  }
+
   private fun verify(certifyId: String, promise: Promise) {
     val activity = appContext.currentActivity
       ?: return promise.reject("ERR_FACE_VERIFY_ACTIVITY", "当前页面暂不可用，请稍后重试", null)
@@ -74,21 +100,7 @@
       return
     }
     try {
-      val facadeClass = loadClass(
-        "com.alipay.face.api.ZIMFacade",
-        "com.alipay.mobile.security.zim.api.ZIMFacade",
-        "com.alipay.mobile.security.zim.biz.ZIMFacade",
-      )
-      val builderClass = loadClass(
-        "com.alipay.face.api.ZIMFacadeBuilder",
-        "com.alipay.mobile.security.zim.api.ZIMFacadeBuilder",
-        "com.alipay.mobile.security.zim.biz.ZIMFacadeBuilder",
-      )
-      val callbackClass = loadClass(
-        "com.alipay.face.api.ZIMCallback",
-        "com.alipay.mobile.security.zim.api.ZIMCallback",
-        "com.alipay.mobile.security.zim.biz.ZIMCallback",
-      )
+      val (facadeClass, builderClass, callbackClass) = loadSdkClasses().getOrThrow()
       val builder = builderClass.getMethod("create", Context::class.java).invoke(null, activity)
       // Passed as the third verify argument and left empty.
       val customSetting = HashMap<Any?, Any?>()
@@ -101,11 +113,7 @@
         // The handler returns true for whichever callback method is invoked.
         true
       }
-      // Picks the first public method named verify with four parameters, so overloads are told
-      // apart only by parameter count.
-      val verifyMethod = facadeClass.methods.firstOrNull {
-        it.name == "verify" && it.parameterTypes.size == 4
-      } ?: throw NoSuchMethodException("ZIMFacadeBuilder.verify")
+      val verifyMethod = findVerifyMethod(facadeClass)
       // The invocation runs later on the UI thread, so its errors are caught inside this block
       // rather than by the outer catch.
       activity.runOnUiThread {
@@ -123,6 +131,54 @@
       promise.reject("ERR_FACE_VERIFY_START", "启动人脸识别失败，请稍后重试", error)
     }
   }
+
+  // Always resolves: an unsupported build is an answer here, not an error. No SDK method is
+  // invoked, and neither the React context nor an activity is needed.
+  private fun getAvailability(promise: Promise) {
+    val failure = loadSdkClasses().mapCatching { requireEntryPoints(it) }.exceptionOrNull()
+    if (failure != null && failure !is ClassNotFoundException) {
+      Log.w(TAG, "getAvailability found an incompatible SDK", failure)
+    }
+    promise.resolve(availabilityToMap(failure))
+  }
+
+  // Every key is written; code and message are null when the SDK is usable.
+  private fun availabilityToMap(failure: Throwable?): Map<String, Any?> {
+    if (failure == null) {
+      return mapOf("available" to true, "code" to null, "message" to null)
+    }
+    val code = when (failure) {
+      is ClassNotFoundException -> "ERR_FACE_VERIFY_SDK_MISSING"
+      else -> "ERR_FACE_VERIFY_SDK_INCOMPATIBLE"
+    }
+    // Retrying cannot help in either case, so both ask for an app update.
+    return mapOf(
+      "available" to false,
+      "code" to code,
+      "message" to "当前版本不支持 App 内人脸识别，请更新 App",
+    )
+  }
+
+  // Throws unless the SDK has every method that getMetaInfo and verify call
+  private fun requireEntryPoints(sdkClasses: SdkClasses) {
+    val (facadeClass, builderClass, callbackClass) = sdkClasses
+    facadeClass.getMethod("install", Context::class.java)
+    facadeClass.getMethod("getMetaInfos", Context::class.java)
+    builderClass.getMethod("create", Context::class.java)
+    // The classes are looked up independently, so the callback may come from another package
+    // layout than the facade. The proxy built in verify has to fit the last parameter.
+    val callbackType = findVerifyMethod(facadeClass).parameterTypes.last()
+    if (!callbackClass.isInterface || !callbackType.isAssignableFrom(callbackClass)) {
+      throw NoSuchMethodException("verify with callback ${callbackClass.name}")
+    }
+  }
+
+  // Picks the first public method named verify with four parameters, so overloads are told
+  // apart only by parameter count.
+  private fun findVerifyMethod(facadeClass: Class<*>) =
+    facadeClass.methods.firstOrNull {
+      it.name == "verify" && it.parameterTypes.size == 4
+    } ?: throw NoSuchMethodException("ZIMFacadeBuilder.verify")
 
   private fun responseToMap(response: Any?): Map<String, Any?> {
     if (response == null) {
@@ -176,6 +232,13 @@
     throw lastError ?: ClassNotFoundException(classNames.joinToString())
   }
 
+  // Destructured by position, so the order of the properties matters.
+  private data class SdkClasses(
+    val facadeClass: Class<*>,
+    val builderClass: Class<*>,
+    val callbackClass: Class<*>,
+  )
+
   private companion object {
     const val TAG = "ZyhFaceVerify"
   }
